When a visit tab has no records, the screen under the tabs is simply blank, so a user cannot tell an empty history from a list still loading or one that failed. Show a short centred message when the server confirms there is nothing, worded separately for "谁看过我" and "我看过谁". It must not appear while loading, after a failure, or when rows exist.

When the first page arrives, the reply is parsed into a list and handed to adapter.setList, whatever its length. With zero rows that call clears the adapter and nothing else happens, so the area stays blank. That is also what a user sees before any reply has come. For a visit history, "nobody has looked at you yet" is a real answer and deserves to be stated. Since one adapter serves both tabs, the wording has to follow the tab: an empty visitor list and an empty list of my own visits mean different things.

The adapter's base class already supports an empty view that it draws only while its data is empty, so I use that instead of a second view over the list whose visibility I would have to toggle by hand. A small helper, setEmptyHint, builds a centred grey TextView and passes it to setEmptyView. Building it in code needs no layout resource. Calling it again replaces the previous hint, so the activity needs no extra field.

The timing matters more than the view. If the message were installed once when the screen opens, it would claim there are no visitors before the server has answered. So load clears the hint to an empty string whenever page is 1, and only a first-page reply with an empty list fills it in. The clearing also covers a tab change: without it, an empty first tab would leave its sentence standing under the second tab while that request runs, or for good if it fails. With it, a failed first page over an empty list stays blank, as it is today.

Take tab 0 and page 1 with the data "[]". Today setList receives an empty list and the screen remains blank; with the change the same reply shows "还没有人看过你", and on tab 1 it shows "你还没有看过任何人". If the first page holds 3 rows, setList shows them exactly as before and the hint stays an empty string. If page is 2 and the reply is "[]", the addData branch runs as it does now and the hint is not touched, which is right because earlier rows are already on screen.

One limit remains: the reply handler reads tab and page when the answer arrives, so a late reply from the tab just left can still be treated as belonging to the new one. That already applies to the rows, and the hint follows the same rule until the newer reply lands. MessageFragment and MeFragment open this activity by class alone, so nothing changes for them. A test should pin down both wordings for an empty first page, the blank state before a reply and after an error, the hint being cleared on a tab change, and no hint once rows exist.

@@ -7,9 +7,11 @@
 package com.net.yuesejiaoyou.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,7 +98,25 @@
         load();
     }
 
+    /**
+     * Sets the centred text that the adapter shows in place of rows while it has no data. An
+     * empty string leaves the area blank.
+     */
+    private void setEmptyHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setText(text);
+        adapter.setEmptyView(hint);
+    }
+
     private void load() {
+        // Until the first page has arrived nothing is known about this tab, so a hint left by the
+        // other tab is cleared; it also stays cleared if the request fails.
+        if (page == 1) {
+            setEmptyHint("");
+        }
         OkHttpUtils.get(this)
                 .url(tab == 0 ? URL.URL_STEP_FROM : URL.URL_STEP_TO)
                 .addParams("page", page)
@@ -120,6 +140,10 @@
                         List<JSONObject> list = JSON.parseArray(response.getData(), JSONObject.class);
                         if (page == 1) {
                             adapter.setList(list);
+                            // Only an empty first page means that the tab has no records at all.
+                            if (list.isEmpty()) {
+                                setEmptyHint(tab == 0 ? "还没有人看过你" : "你还没有看过任何人");
+                            }
                         } else {
                             adapter.addData(list);
                         }
